The registration tests leave several rules untested. Nothing checks that an empty management URL is refused, although the server's fault text says a URL is required just as a name is. Nothing checks that a refused request leaves its name free for a later, valid registration. Nothing checks that two intermediaries may share a management URL under different names, as the duplicate comment claims. The header says registrations belong to one server, but no test shows that a second server is unaffected. These rules should be tested so that a server-side change that breaks any of them is caught.

Today the test class has three cases. One reads the hints and compares them with the properties resource. One registers "gateway" and checks that the name and URL come back. The third registers "gateway", then expects the typed fault "An intermediary named gateway is registered already" for a second "gateway" on another port. It also expects "An intermediary needs a friendly name and a management URL" for an empty name. Every request comes from the request helper. The helper always builds from the deser field, which the setup takes from the one proxy.

The missing-data fault text names two requirements, but only the name half is tested. A call like request("relay", "") is never sent. If the server stopped checking the URL, it would accept an intermediary with no management address and every test would still pass. I want a case that sends an empty URL and expects the same fault text as the empty name. The server produces that text for any registration that lacks either field, so it is the text the test should pin.

A related rule is that a refused request must not reserve its name. If the server stored the name before validating the rest, the name "relay" would be lost after one bad request. A later correct registration of "relay" would then fail with the duplicate message. I put this in the same new test. After the empty-URL fault, it registers "relay" with "http://localhost:9002/manage" and checks that the echoed friendly name is "relay". So under the new lines request("relay", "") produces the typed fault, and the following valid request for "relay" succeeds.

The duplicate case has a comment saying that the name alone decides what counts as a duplicate. The test only backs half of that: the same name with a different URL is refused. The other half is that a different name with the same URL is accepted, and nothing tests it. A server that also refused a reused management URL would pass every existing check. I add a case that registers "gateway" and then "relay", both at "http://localhost:9000/manage". It asserts that "relay" and that URL come back. I place it right after the plain registration test, since it is another successful registration.

The last gap is in the header comment. It says registrations never carry over between tests, and that holds because each setup starts a new ManagementServer and a new proxy. But no test looks at two servers running at once. I add a case that registers "gateway" on the setup's server and then starts a second ManagementServer on port 0. It registers "gateway" there through a proxy built from that server's URL, and expects success. It then tries "gateway" on the first server again and expects the existing duplicate fault. The second server is stopped in a finally block, so a failed assertion cannot leave it running. The AfterEach method only knows about the server field.

That last case needs requests built by the second proxy's deserializer. Passing objects from one proxy's deserializer to another proxy may work, but nothing in the file shows that it does. The safe option is to build each request from the deserializer of the proxy that sends it. So I give the request helper an overload that takes the Deserializer as its first argument and uses it for the request object and for the credential set. The two-argument form delegates to it with the deser field. All existing calls keep their current behaviour, and Deserializer is already imported, so no new import is needed.

I considered starting a second server and proxy inside the setup for every test. That would run an extra server in each of the other tests, which don't use it, and it would hide a detail that only one test cares about. Keeping it local to the one test with try/finally is clearer. Another option was to rewrite the deser field partway through the test. That would make it unclear which proxy each request belongs to, so an explicit argument is better.

I leave the existing fault test as it is, including its name and both assertions. The new empty-URL case goes in its own test because it also checks what happens after the fault, and adding that to the duplicate test would make the duplicate test harder to read. Nothing is dropped or loosened. The hints test and the first registration test are unchanged.

Edge cases I accept: the new tests assume the server checks for an empty URL the same way it checks for an empty name and gives the identical fault text. That is probably true, given that the text covers both fields. I use empty strings rather than null. How a null field travels through the serializer is a separate question, and the existing empty-name case also uses an empty string. The ports in the URLs are only data and nothing connects to them, so reusing 9000 or picking 9002 has no side effect.

The comments need updating so they stay true. The file header now lists the empty-URL fault, the rule that a refused request does not claim its name, the shared-URL case, and the second-server check. The helper's Javadoc still says tests differ only in name and management URL, which stops being exact once a deserializer can be passed. I reword it to say that the deserializer defaults to the one from setup.

In short, the new tests pin four rules. An empty management URL is refused with the missing-data fault. A refused request leaves its name free. A different name may share a management URL. A second server keeps its own registrations, while the first server still refuses its own duplicate.

@@ -1,9 +1,11 @@
 /*
  * Tests IntermediaryRegistration against a fresh ManagementServer per test. A hints query must
  * return the server's configured settings, a registration must echo its name and URL back, and a
- * repeated or empty name must fail as a typed RegisterIntermediaryException. The proxy and the
- * deserializer that makes request objects are rebuilt in each setup, so registrations never carry
- * over between tests.
+ * repeated name, an empty name or an empty management URL must fail as a typed
+ * RegisterIntermediaryException. A rejected registration must not claim its name, and another
+ * name may share a management URL. The proxy and the deserializer that makes request objects are
+ * rebuilt in each setup, so registrations never carry over between tests; one test starts a second
+ * server to show that registrations also stay with the server that took them.
  */
 package com.raldevik.intermediaries.interfaces.intermediaryregistration;
 
@@ -50,14 +52,23 @@
 
     /**
      * Every request gets an empty credential set, the Production phase and a fixed vendor, so the
-     * tests differ only in name and management URL.
+     * tests differ only in name and management URL, built from the deserializer of setup's proxy.
      */
     IRegisterIntermediaryRequest request(String name, String url)
     {
-        IRegisterIntermediaryRequest request = IntermediaryRegistrationCreator.newRegisterIntermediaryRequest(deser);
+        return request(deser, name, url);
+    }
+
+    /**
+     * Builds the same request as above from the given deserializer, for a proxy other than the
+     * one made in setup.
+     */
+    IRegisterIntermediaryRequest request(Deserializer from, String name, String url)
+    {
+        IRegisterIntermediaryRequest request = IntermediaryRegistrationCreator.newRegisterIntermediaryRequest(from);
         request.setFriendlyName(name);
         request.setManagementUrl(url);
-        request.setManagementCredentials((ICredentialSet) deser.newInstance(ICredentialSet.class));
+        request.setManagementCredentials((ICredentialSet) from.newInstance(ICredentialSet.class));
         request.setPhaseInLifeCycle(EnumPhaseInLifeCycle.getInstance("Production"));
         request.setVendor("Vendor");
         return request;
@@ -87,6 +98,17 @@
     }
 
     @Test
+    void anotherNameMayShareAManagementUrl() throws Exception
+    {
+        proxy.registerIntermediary(request("gateway", "http://localhost:9000/manage"));
+        // Only the name decides what counts as a duplicate, so a second intermediary behind the
+        // same management URL is accepted under its own name.
+        ICdoIntermediary relay = proxy.registerIntermediary(request("relay", "http://localhost:9000/manage"));
+        assertEquals("relay", relay.getFriendlyName());
+        assertEquals("http://localhost:9000/manage", relay.getManagementUrl());
+    }
+
+    @Test
     void aNameRegisteredAlreadyOrMissingIsATypedFault() throws Exception
     {
         proxy.registerIntermediary(request("gateway", "http://localhost:9000/manage"));
@@ -100,4 +122,42 @@
             () -> proxy.registerIntermediary(request("", "http://localhost:9001/manage")));
         assertEquals("An intermediary needs a friendly name and a management URL", unnamed.getFaultstring());
     }
+
+    @Test
+    void aMissingManagementUrlIsATypedFaultAndLeavesTheNameFree() throws Exception
+    {
+        RegisterIntermediaryException unreachable = assertThrows(RegisterIntermediaryException.class,
+            () -> proxy.registerIntermediary(request("relay", "")));
+        assertEquals("An intermediary needs a friendly name and a management URL", unreachable.getFaultstring());
+
+        // The rejected request must not have claimed the name, so relay registers once it has a URL.
+        ICdoIntermediary relay = proxy.registerIntermediary(request("relay", "http://localhost:9002/manage"));
+        assertEquals("relay", relay.getFriendlyName());
+        assertEquals("http://localhost:9002/manage", relay.getManagementUrl());
+    }
+
+    @Test
+    void registrationsStayWithTheServerThatTookThem() throws Exception
+    {
+        proxy.registerIntermediary(request("gateway", "http://localhost:9000/manage"));
+        ManagementServer other = new ManagementServer(0);
+        other.start();
+        try
+        {
+            IntermediaryRegistration otherProxy = new IntermediaryRegistration(other.getUrl());
+            Deserializer otherDeser = otherProxy.getDeserializer();
+            ICdoIntermediary elsewhere = otherProxy.registerIntermediary(
+                request(otherDeser, "gateway", "http://localhost:9000/manage"));
+            assertEquals("gateway", elsewhere.getFriendlyName());
+        }
+        finally
+        {
+            other.stop();
+        }
+
+        // The first server still holds its own gateway after the second one took the same name.
+        RegisterIntermediaryException again = assertThrows(RegisterIntermediaryException.class,
+            () -> proxy.registerIntermediary(request("gateway", "http://localhost:9000/manage")));
+        assertEquals("An intermediary named gateway is registered already", again.getFaultstring());
+    }
 }
